The watermark image callback repeats the same display steps for every type, and picks a branch on type even where all branches do the same thing. Have the shared work stated once, so only real differences depend on type, with behaviour unchanged for every caller.

onResourceReady switches on type, yet case 0, case 1 and the default all cast the result to File and hand it to showImage. showImage then switches on type again, and each branch fetches photoView, runs the not-null check and sets the image from the file's Uri. The only thing that differs is the number given to WatermarkHideTask. Anyone adjusting how the picture is shown has to make the same change three times, and the comment about a null view sits in case 0 although it is true of all three.

I make onResourceReady a single call, and in showImage I move the fetch, the check and setImage ahead of the switch, together with the comment. The switch then contains just the part that varies. I considered dropping it as well and passing this.type straight to WatermarkHideTask, but the default branch passes 2 for anything other than 0 or 1. A callback built with type 5 gives the hide task 2 today and would give it 5 that way. Keeping the three cases preserves that mapping without a conditional to explain it.

Order matters here: the image is set first and the hide task is posted afterwards, and a null photoView fails before either happens. Both hold with the shared lines placed first. The cast to File stays in onResourceReady, so a result of another class still fails there. WatermarkSaveTask builds this callback with types 1 and 2, and neither the constructor nor the showImage signature changes.

With type 1 and a file, the present lines go through case 1 twice, set the image and post a hide task with 1; the new lines set the image, then reach case 1 and post the same task. With type 2, both end in the default and post 2. A test should pin down the hide number for 0, 1, 2 and one value outside that range, and that a null photoView posts nothing.

@@ -24,40 +24,25 @@
 
     @Override
     public final void onResourceReady(Object result, Transition transition) {
-        switch (this.type) {
-            case 0:
-                this.showImage((File) result);
-                break;
-            case 1:
-                this.showImage((File) result);
-                break;
-            default:
-                this.showImage((File) result);
-        }
+        this.showImage((File) result);
     }
 
     public final void showImage(File file) {
+        // photoView must already exist; a null view fails the not-null check before
+        // anything is shown.
+        SubsamplingScaleImageView photoView = this.image.photoView;
+        Intrinsics.checkNotNull(photoView);
+        photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
         switch (this.type) {
             case 0: {
-                // photoView must already exist; a null view fails the not-null check before
-                // anything is shown.
-                SubsamplingScaleImageView photoView = this.image.photoView;
-                Intrinsics.checkNotNull(photoView);
-                photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
                 this.image.runOnUiThread(new WatermarkHideTask(this.image, 0));
                 break;
             }
             case 1: {
-                SubsamplingScaleImageView photoView = this.image.photoView;
-                Intrinsics.checkNotNull(photoView);
-                photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
                 this.image.runOnUiThread(new WatermarkHideTask(this.image, 1));
                 break;
             }
             default: {
-                SubsamplingScaleImageView photoView = this.image.photoView;
-                Intrinsics.checkNotNull(photoView);
-                photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
                 this.image.runOnUiThread(new WatermarkHideTask(this.image, 2));
             }
         }
